When caching an image for sharing fails, the app gives no sign of it. The save helper prints the error and carries on, and the share helpers then send whatever sits at the cache path. That may be nothing, a truncated JPEG, or an earlier post's picture. The user ends up sharing a broken or wrong image.

The save should tell the caller whether it worked and should leave no broken file behind. Sharing should refuse, with a short message, when there is no usable image. A misconfigured FileProvider should fail with a message naming the authority and the file. A share with no activity to take the chooser should end in a short message, not a crash.

Today saveImageToCache opens a FileOutputStream on cache/images/image.jpg, calls image.compress with JPEG at quality 100, closes the stream, and catches IOException only to print it. The method is void, so PostDetailActivity, which calls it and then shareCachedImageDuplicate, cannot tell a good write from a failed one. Two weaknesses sit inside the try block. The boolean that compress returns is ignored, so an encoder that reports failure counts as success. And if compress throws, out.close() is never reached, so the stream leaks.

The share helpers make this worse. They build the File for images/image.jpg and pass it straight to FileProvider.getUriForFile. That call checks only that the path lies under a configured root. It never checks that the file exists. So after a failed save the chooser is offered a content Uri for a missing file, or for a partly written one. It may also be the intact image of whatever post was shared before. That last case is the worst outcome, because the user sees a perfectly good but wrong picture go out. The problem comes from the pair as a whole: the save loses the failure, and the share never looks for it.

On the save side, I want saveImageToCache to return a boolean and to delete image.jpg on any failure. Returning a boolean is a compatible change. The existing call in PostDetailActivity ignores the value and still compiles, and a caller that wants to react now can. Deleting the file on failure matters more than the return value, though. It turns a failed save into a state the share side can detect by itself, so sharing is safe even for a caller that never checks the result.

I use try-with-resources so the stream is closed whether compress returns or throws. When compress returns false I throw an IOException with a message naming the target file, so that one catch block handles it. That block prints the trace as the file already does, deletes the file and returns false. The mkdirs comment still holds: mkdirs returns false when the folder already exists. So I keep ignoring that result and check isDirectory afterwards. Only a folder that is still missing counts as a failure, reported with an IOException naming the folder. I also build the path with new File(outputDir, "image.jpg") rather than by string concatenation. The location is unchanged, and the File object is then at hand for the delete.

On the share side, I could add the same existence check inline in both shareCachedImage and shareCachedImageDuplicate. But the two methods are deliberately identical, and copying the new checks twice invites them to drift apart. So I move the Uri lookup into one private helper, getCachedImageUri, that both methods call. It keeps the name private and leaves both public methods with their signatures. The helper sits at the end of the class, after the duplicate.

The helper treats the file as unusable when it is not a regular file or has length zero. In that case it shows a short toast, in the same hard-coded English style sendEmail already uses for its missing-client case, and returns null. Both share methods already skip everything when uri is null. Until now that branch was effectively dead, because getUriForFile does not return null for a valid root. Now it carries the real "nothing to share" path. A failed save normally leaves no file at all, and the zero-length check is a second guard in case the delete itself fails after an empty write.

A FileProvider that lacks the authority or the images path is different. That is a build or manifest mistake, not a runtime condition, and hiding it behind a toast would only delay finding it. So I keep it an IllegalArgumentException, the same type callers get today. I rethrow it with a message naming the authority string and the file path, and attach the original as the cause. Anyone reading the crash then sees at once which authority and which file did not match, instead of the provider's generic message.

The last gap is the chooser launch. sendEmail already wraps its createChooser launch in a catch for ActivityNotFoundException and shows a toast. The share methods launch their chooser bare. The system chooser is present on nearly every device, but a stripped-down or restricted device can lack one, and then the share tap would crash the screen. I give both share methods the same catch-and-toast shape as sendEmail, with a message saying there are no apps to share the image with.

Comments need to follow the new behaviour. The saveImageToCache doc says an IOException is swallowed and the caller gets no sign. That becomes false, so it now describes the return value and the deletion. The shareCachedImage doc gets the missing-file toast, the clearer IllegalArgumentException and the chooser toast. The class header gets a sentence that the save reports success and that the share methods decline to share a missing or empty file. The duplicate's "step for step" doc stays true, because it calls the same helper and carries the same catch.

Two examples. Take a normal save with a writable cache and a bitmap that encodes. Today it writes image.jpg and returns nothing, and the later share sends that file. With the change the same bytes go to the same path and the method returns true. The share finds a non-empty regular file, gets the same Uri from getUriForFile and launches the same chooser with the same subject and text. Now suppose the FileOutputStream constructor throws FileNotFoundException because the path cannot be opened, while image.jpg from an earlier post is still there. Today the trace is printed and the old picture is shared as if it were the new one. With the change the trace is printed, the file is deleted, the method returns false, and the share shows the "could not be prepared" toast instead.

A test should pin down several things. Saving a normal bitmap returns true and leaves a non-empty image.jpg. A share attempt with no image.jpg present starts no activity and shows the toast. A share after a successful save still produces an ACTION_SEND chooser with the stream extra and the read-permission flag. A test of the misconfigured-provider path can check that the IllegalArgumentException message names the authority and that its cause is kept. Toast display assumes the main thread. The share methods already start activities, so they are called there, and the save itself shows no toast.

@@ -2,9 +2,10 @@
  * Static helpers for the app: stamping a logo onto a bitmap, mapping purchase SKUs and zodiac
  * numbers to credits and resource ids, building store, email and share intents, caching one image
  * and scheduling weekly alarms. The image helpers work as a pair. saveImageToCache writes
- * cache/images/image.jpg, and shareCachedImage or shareCachedImageDuplicate later shares that same
- * file through a FileProvider, so the save must come first. getRateAppIntent uses buildStoreIntent
- * for both its store-app link and its web link.
+ * cache/images/image.jpg and reports whether it succeeded, and shareCachedImage or
+ * shareCachedImageDuplicate later shares that same file through a FileProvider, so the save must
+ * come first. When the file is missing or empty the share methods show a short toast instead of
+ * sharing it. getRateAppIntent uses buildStoreIntent for both its store-app link and its web link.
  */
 package app.support;
 
@@ -223,21 +224,30 @@
 
   /**
    * Writes the image as a quality-100 JPEG to cache/images/image.jpg, replacing any earlier image;
-   * this is the file the share methods read. An IOException is printed and swallowed, so the
-   * caller gets no sign that the write failed.
-   */
-  public static void saveImageToCache(Context context, Bitmap image) {
-    try {
-      File outputDir = new File(context.getCacheDir(), "images");
-      // Creates the folder on first use and returns false when it already exists, which does no
-      // harm here.
-      outputDir.mkdirs();
-      FileOutputStream out = new FileOutputStream(outputDir + "/image.jpg");
-      image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.close();
+   * this is the file the share methods read. Returns true only when the whole file was written.
+   * On any failure the cause is printed, the file is deleted so that no stale or partial image is
+   * left for the share methods, and false is returned.
+   */
+  public static boolean saveImageToCache(Context context, Bitmap image) {
+    File outputDir = new File(context.getCacheDir(), "images");
+    // Creates the folder on first use and returns false when it already exists, so only a folder
+    // that is still missing afterwards counts as a failure.
+    outputDir.mkdirs();
+    if (!outputDir.isDirectory()) {
+      new IOException("Could not create image cache folder " + outputDir).printStackTrace();
+      return false;
+    }
+    File imageFile = new File(outputDir, "image.jpg");
+    try (FileOutputStream out = new FileOutputStream(imageFile)) {
+      if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw new IOException("Could not encode the image as JPEG into " + imageFile);
+      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      imageFile.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -300,18 +310,16 @@
   }
 
   /**
-   * Shares the image last written by saveImageToCache. getUriForFile throws
-   * IllegalArgumentException if the authority or the images folder isn't configured for the
-   * FileProvider. The MIME type comes from the content resolver, which for FileProvider follows
-   * the .jpg extension. The text is the share_title string, a blank line, then the web store link
-   * for this package.
+   * Shares the image last written by saveImageToCache. When that file is missing or empty, which
+   * is what a failed save leaves, a short toast is shown and nothing is shared. getUriForFile
+   * throws IllegalArgumentException, with a message naming the authority and the file, if the
+   * authority or the images folder isn't configured for the FileProvider. The MIME type comes from
+   * the content resolver, which for FileProvider follows the .jpg extension. The text is the
+   * share_title string, a blank line, then the web store link for this package. If no activity
+   * can take the chooser, a short toast is shown instead.
    */
   public static void shareCachedImage(Context context) {
-    File path = new File(context.getCacheDir(), "images");
-    File imagePath = new File(path, "image.jpg");
-
-    Uri uri = FileProvider
-        .getUriForFile(context, "com.talnodex.coffeeandbeyond.fileprovider", imagePath);
+    Uri uri = getCachedImageUri(context);
     if (uri != null) {
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
@@ -323,18 +331,19 @@
       shareIntent.putExtra(Intent.EXTRA_TEXT, "" + context.getString(R.string.share_title)+
           "\n\n"+String.format("%s?id=%s", "https://play.google.com/store/apps/details",
           context.getPackageName()));
-      context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+      try {
+        context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+      } catch (ActivityNotFoundException ex) {
+        Toast.makeText(context,
+            "There are no apps to share the image with.", Toast.LENGTH_SHORT).show();
+      }
     }
   }
   /**
    * Builds and launches the same share intent as shareCachedImage, step for step.
    */
   public static void shareCachedImageDuplicate(Context context) {
-    File path = new File(context.getCacheDir(), "images");
-    File imagePath = new File(path, "image.jpg");
-
-    Uri uri = FileProvider
-        .getUriForFile(context, "com.talnodex.coffeeandbeyond.fileprovider", imagePath);
+    Uri uri = getCachedImageUri(context);
     if (uri != null) {
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
@@ -346,7 +355,35 @@
       shareIntent.putExtra(Intent.EXTRA_TEXT, "" + context.getString(R.string.share_title) +
           "\n\n" + String.format("%s?id=%s", "https://play.google.com/store/apps/details",
           context.getPackageName()));
-      context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+      try {
+        context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+      } catch (ActivityNotFoundException ex) {
+        Toast.makeText(context,
+            "There are no apps to share the image with.", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Returns the content Uri of the image last written by saveImageToCache, or null after showing
+   * a short toast when that file is missing or empty. A FileProvider that isn't configured for the
+   * authority or the images folder is a setup mistake, so it still throws
+   * IllegalArgumentException, now naming the authority and the file and keeping the cause.
+   */
+  private static Uri getCachedImageUri(Context context) {
+    String authority = "com.talnodex.coffeeandbeyond.fileprovider";
+    File path = new File(context.getCacheDir(), "images");
+    File imagePath = new File(path, "image.jpg");
+    if (!imagePath.isFile() || imagePath.length() == 0) {
+      Toast.makeText(context,
+          "The image could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    try {
+      return FileProvider.getUriForFile(context, authority, imagePath);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("FileProvider authority " + authority
+          + " is not configured to share " + imagePath, e);
     }
   }
 
